Pressing the status block in the tracking banner gives no colour feedback. The block tracks its pressed state and animates its tint, yet the tint is the same whether a finger is down or not. A press should visibly change the tint, on light and dark colours alike, and releasing should bring the current colour back. Without this, users cannot tell that the block reacts to touch.

StatusBanner remembers a MutableInteractionSource, reads isPressed from it and passes a targetValue to animateColorAsState that depends on isPressed.value. Both branches of that condition return ColorTokens.dynamicColorLowerA(). The target therefore never changes when the press state changes, and the spring with dampingRatio 0.5 and stiffness 1500 has nothing to animate. The comment above says that a press drives the tint animation, so the intent is clear and only the pressed colour is wrong.

The pressed branch needs a colour that really differs from the idle one. ColorTokens may well offer a dedicated pressed token, but I do not want to guess a name, so I derive the colour from the idle token with the Compose graphics functions. A fixed grey would suit one theme and could disappear in another. A plain black overlay would also fail on a black base, because black over black stays black. I therefore choose the overlay by the luminance of the base: black when the luminance is above 0.5, white otherwise. The overlay gets an alpha of 0.12 and is composited over the base, which should be noticeable without looking like a different banner.

Take an idle colour of opaque white. Today the target is white in both states. With the change, the idle target is still white, while the pressed target is black at 0.12 over white, which gives about 224 of 255 in each channel. For opaque black, today's target is black in both states. The pressed target becomes white at 0.12 over black, about 31 of 255 per channel. Before and after a press, the target is the same token as now, so the resting look stays as it is.

A translucent token also works, because compositeOver blends the alpha as well: the pressed colour comes out slightly more opaque than the idle one instead of losing the base. I read the token once per composition into idleTint and derive the pressed colour from that value, so if the token changes with the theme, both targets follow it. The animation spec keeps its values. Its slight overshoot will now show on press and release, which fits the existing comment. designClickable probably has its own press indication, so it still has to be checked on a device that the two effects look right together.

The colour calculation is a plain function without composition, so a unit test can pin it down directly if its visibility is relaxed for testing. It should check that a white base gets darker, a black base gets lighter, and a half-transparent base yields a result that differs from it. A UI test could hold a press on the block, let the spring settle and compare the background with the idle one, then release and expect the idle colour again.

@@ -20,7 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +60,22 @@
 	},
 )
 
+// Opacity of the black or white overlay that marks the pressed block.
+private const val PRESSED_OVERLAY_ALPHA = 0.12f
+
+/**
+ * Shifts a light [base] towards black and a dark one towards white, so that the pressed colour
+ * differs from [base] in either case.
+ */
+private fun pressedTint(base: Color): Color {
+	val overlay = if (base.luminance() > 0.5f) {
+		Color.Black
+	} else {
+		Color.White
+	}
+	return overlay.copy(alpha = PRESSED_OVERLAY_ALPHA).compositeOver(base)
+}
+
 @Composable
 private fun StatusBanner(
 	model: StatusModel,
@@ -66,13 +85,14 @@
 	// reader, so a press seen by designClickable drives the tint animation.
 	val scope = remember { MutableInteractionSource() }
 	val isPressed = scope.collectIsPressedAsState()
+	val idleTint = ColorTokens.dynamicColorLowerA()
 	// Any colour change is animated by a spring with damping 0.5 and stiffness 1500, so it can
 	// overshoot slightly before settling.
 	val tint = animateColorAsState(
 		targetValue = if (isPressed.value) {
-			ColorTokens.dynamicColorLowerA()
+			pressedTint(idleTint)
 		} else {
-			ColorTokens.dynamicColorLowerA()
+			idleTint
 		},
 		animationSpec = spring(
 			dampingRatio = 0.5f,
